The sign-in prompt card is harder to adjust than its size warrants. The same font size, alignment and line height are spelled out separately for the title, the description and the button label, and the gap on each side of the button is set independently, so a small design tweak is easy to apply in one place and miss in another. The tablet width limit is also misleadingly named and computed in a roundabout way. Each of these decisions should be stated once and clearly. Callers, tap behaviour and the card's appearance must stay the same wherever the text column has room.

GameSignIn lays out a Row with a weighted text Column, a sign-in button and a close icon. It works, but several decisions about its look are written out more than once. The title copies titleMedium, the description copies body and the button label copies labelLarge, and all three pass the same arguments to copy: a fontSize of 14.sp, TextAlign.Start and a lineHeight of 18.sp. Nothing in the code says that these belong together, so anyone changing the text size of the card has to find all three.

The horizontal spacing has the same weakness on a smaller scale. There is one 16.dp Spacer between the Column and the button and another 16.dp Spacer between the button and the icon. They are really one decision, that neighbouring children of the Row sit 16.dp apart, expressed as two extra children.

The width limit is the third awkward spot. The value 500.dp is held in maxHeight, and a comment has to warn that it is in fact a maximum width. It then goes through takeIf with an isTablet check that falls back to false, followed by an elvis operator that falls back to Dp.Unspecified. That is a plain two-way choice written as a chain of null handling. A name that says what it is, assigned from an if expression, makes the warning unnecessary.

For the text I want a small private extension on TextStyle that applies the three shared settings to whichever style it is called on. The base styles really do differ, so the helper should leave that choice at the call site and own only what is common. I considered a private composable wrapping AppText instead, but the button label passes a color and a long modifier while the description passes neither. Such a wrapper would have to forward most of the AppText parameters and decide on a default color, which is more machinery than the duplication justifies. Three shared local values for size, alignment and line height would still leave three copy calls with the same argument list.

For the gaps, Arrangement.spacedBy(16.dp) on the Row says exactly what the two Spacers say. With three children it produces two gaps, one on each side of the button, and none at the outer edges. It also follows the layout direction, as the Spacers do, so a right-to-left layout keeps the same spacing. The comment on the weight mentions spacers, so it has to be reworded to talk about the gaps.

On tablets the result is unchanged. Take a parent 800 dp wide: today takeIf keeps 500.dp, widthIn caps the card at 500 dp, and the 10.dp padding leaves 480 dp for content. With a button 100 dp wide and the 24 dp icon, the Column gets 480 - 100 - 24 - 32, which is 324 dp. Under the new lines maxCardWidth is 500.dp and the two arranged gaps add up to the same 32 dp, so the Column again gets 324 dp.

On a phone with a 320 dp wide parent, takeIf returns null today and the limit becomes Dp.Unspecified, which means no cap. The if expression gives Dp.Unspecified directly. The content width is 300 dp and the same 100 dp button leaves the Column 144 dp either way. The fallback on isTablet suggests that it may return null, so I compare its result with true. A null result then still counts as not being a tablet, exactly as it does now.

There is one corner where the two layouts are not identical. A Spacer is measured as a child in its own right and takes its 16 dp before the button is measured, while an arranged gap is accounted for after the button. That only matters once the button is so wide that nothing is left for the Column. With 300 dp of content the limit is a button of 244 dp, or a label of 196 dp inside its 24 dp horizontal padding. A card in that state has already lost its title and description, so I accept the difference.

The text settings reach AppText just as before, because the extension calls the same copy with the same three arguments. It does rely on the typography entries being TextStyle values, which is almost certainly the case given the parameters their copy accepts. The public signature of GameSignIn and the two click handlers are not involved, so callers have nothing to adapt.

A useful test would render the card in a 320 dp and an 800 dp wide parent, with isTablet false and true respectively. It should check the card width, in particular the 500 dp cap, and that both gaps around the button measure 16 dp. A screenshot comparison of the three texts would confirm that size, alignment and line height have not moved.

@@ -10,13 +10,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -27,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,44 +42,36 @@
     onCloseClick: () -> Unit
 ) {
     val context = LocalContext.current
-    // Despite its name, this value is only used as the maximum width of the card on tablets.
-    val maxHeight = 500.dp
+    // Width is only capped on tablets; everywhere else the card fills the width it is given.
+    val maxCardWidth = if (isTablet(context) == true) 500.dp else Dp.Unspecified
     // Read during composition, so it picks the button text color for the system theme currently in
     // effect.
     val isDark = isSystemInDarkTheme()
 
-    // Width is only capped on tablets
     Row(
         modifier = Modifier
-            .widthIn(max = maxHeight.takeIf { isTablet(context) ?: false } ?: Dp.Unspecified)
+            .widthIn(max = maxCardWidth)
             .fillMaxWidth()
             .background(AppTheme.colors.surface, RoundedCornerShape(2.dp))
             .border(1.dp, AppTheme.colors.outline, RoundedCornerShape(3.dp))
-            .padding(10.dp)
+            .padding(10.dp),
+        // Puts the same gap on both sides of the button.
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // The weight makes the text column take whatever width is left after the button, spacers
-        // and icon are measured, so long text wraps instead of pushing them out of the row.
+        // The weight makes the text column take whatever width is left after the button, the icon
+        // and the gaps are accounted for, so long text wraps instead of pushing them out of the
+        // row.
         Column(modifier = Modifier.weight(1f)) {
             AppText(
                 text = stringResource(R.string.game_sign_in_toast_title),
                 modifier = Modifier.padding(bottom = 8.dp),
-                style = AppTheme.typography.titleMedium.copy(
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 18.sp
-                )
+                style = AppTheme.typography.titleMedium.asCardText()
             )
             AppText(
                 text = stringResource(R.string.game_sign_in_toast_desc),
-                style = AppTheme.typography.body.copy(
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 18.sp
-                )
+                style = AppTheme.typography.body.asCardText()
             )
         }
-
-        Spacer(modifier = Modifier.width(16.dp))
 
         // The background is applied before the padding, so the 24 by 12 dp padding is filled and
         // clickable, which makes the whole pill the tap target.
@@ -90,15 +82,9 @@
                 .clickable { onSignInClick() }
                 .padding(horizontal = 24.dp, vertical = 12.dp)
                 .align(Alignment.CenterVertically),
-            style = AppTheme.typography.labelLarge.copy(
-                fontSize = 14.sp,
-                textAlign = TextAlign.Start,
-                lineHeight = 18.sp
-            ),
+            style = AppTheme.typography.labelLarge.asCardText(),
             color = if (isDark) Color.Black else Color.White
         )
-
-        Spacer(modifier = Modifier.width(16.dp))
 
         // Because clickable comes after size, the tap area of the close icon is exactly 24 by 24
         // dp.
@@ -113,3 +99,11 @@
         )
     }
 }
+
+// Applies the size, alignment and line height shared by the title, the description and the button
+// label. Everything else, such as the font weight, stays as it is in the style this is called on.
+private fun TextStyle.asCardText(): TextStyle = copy(
+    fontSize = 14.sp,
+    textAlign = TextAlign.Start,
+    lineHeight = 18.sp
+)
